The Call and Directions buttons on the location detail screen fail silently whenever the device cannot do exactly what they ask for. A tablet without telephony, or a device where the app may not place calls directly, gets nothing when Call is tapped, or possibly a crash. A phone without a turn-by-turn navigation app gets nothing from Directions. Both failures are only written to the log. The buttons should fall back to the next best thing: the dialer with the number filled in, and a plain map view of the location. When no app can handle even that, the user should get a short on-screen message.

The detail screen wires up two action buttons, and both attach anonymous click listeners with the same shape. Each builds one intent, starts it, and catches ActivityNotFoundException only to log it. The Call button uses Intent.ACTION_CALL with a "tel:" URI. A comment already says that this places the call directly rather than opening the dialer. The Directions button uses a "google.navigation:q=" URI built from embassyLat and embassyLong. A comment already admits that without an app handling that scheme, the catch only logs the failure.

So the gap is written down in the code itself. From the user's side, tapping either button on a device that cannot serve it does nothing at all. There is no dialog and no message, just a log line under the "Error" tag that nobody on the device will read. Both EmbassyLocator and PharmacyLocator open this activity, so the same silent buttons appear for embassies and for pharmacies.

The call path has a second weakness beyond a missing app. ACTION_CALL is a privileged action. If the app has not been granted permission to place calls, starting it raises a SecurityException instead of ActivityNotFoundException. The current catch does not cover that, so it probably escapes the click handler and takes the activity down. ACTION_DIAL needs no such permission: it opens the dialer with the number ready and lets the user press call. That is the natural fallback. The user still reaches the embassy or pharmacy with one more tap.

Directions has an equally natural fallback. The "google.navigation:" scheme is handled by only one kind of app. The generic "geo:" scheme is understood by most map apps on the platform. A "geo:lat,long?q=lat,long(label)" URI drops a pin at the coordinates with the location's name as the label. It does not start turn-by-turn navigation, but it shows where the place is and usually offers routing from there.

I am putting the logic for each button into its own private method on the activity, callLocation and openDirections, and each listener shrinks to a single call. The alternative suggested by the present code is to nest a second try/catch inside each anonymous onClick. That would leave the listeners hard to read and tangle the fallback with the wiring. Both methods take the Embassy, and the listeners pass the same final thisEmbassy they already capture, so the number and coordinates are exactly the ones used today. An anonymous View.OnClickListener can call a private method of the enclosing activity directly, so nothing else in onCreate has to move.

Inside callLocation the first attempt stays exactly as today: ACTION_CALL with "tel:" plus embassyPhone, and the "Call failed" log on ActivityNotFoundException. A second catch handles SecurityException and logs "Call not permitted". If the first start succeeds, the method returns early. Otherwise it tries ACTION_DIAL with the same Uri. Only if that also throws ActivityNotFoundException does it log "Dial failed" and show a long Toast naming the number. The number is then at least on screen for the user to copy onto another phone.

openDirections keeps the "FLURRY Directions Opened" println and the navigation intent unchanged. The URI string is built exactly as before, including the space after the comma, so devices that navigate today keep doing so. On ActivityNotFoundException it logs "Directions failed" as before, then builds the geo URI. Only the label is passed through Uri.encode, wrapped in String.valueOf so it works whatever the field's declared type is. The coordinates stay literal, because the geo scheme expects a bare comma between them. If the map intent also finds no handler, it logs "Map failed" and shows a Toast saying no map app is available.

Some examples. Take latitude 51.5, longitude -0.12 and a name of "British Embassy". Today, on a phone without a navigation app, Directions logs and does nothing. With the change, the second intent carries "geo:51.5,-0.12?q=51.5,-0.12(British%20Embassy)", so a map app opens with a pin labelled "British Embassy". The space is encoded as %20, while the parentheses stay literal because they are added around the label after Uri.encode has run. On a phone that does have a navigation app, the first intent is still "google.navigation:q=51.5, -0.12" and nothing else happens.

For calls, take a number such as "+44 20 7946 0000" on a device where the direct call throws SecurityException. Today that exception is not caught. With the change, the dialer opens on "tel:+44 20 7946 0000" and the user confirms the call. On a Wi-Fi-only tablet both intents find no handler. Today that is a silent log line; with the change the user sees a Toast reading "No app available to call +44 20 7946 0000".

The Toast texts are plain English literals, not string resources. This screen already appends a hard-coded " Miles" to the distance, and adding resources would reach beyond this class. They can be moved into the string table later, together with the distance suffix. The messages do not depend on whether the screen is showing an embassy or a pharmacy, so the existing location-type branches stay untouched. So do the button labels, the title, the distance text, the menu handling and the Flurry event logged in onCreate.

The new code needs one import, android.widget.Toast. It fits the existing widget imports. The class comment also gains a sentence stating the fallback behaviour, so the next reader does not have to find it in the helpers. The old comment about the catch only logging the failure becomes false, so it is replaced by a comment describing the geo fallback and its example URI.

A test should pin down four things. First, the navigation URI is unchanged when a handler exists. Second, the geo URI for a known latitude, longitude and name matches the example above exactly, with the label encoded. Third, a SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with the same "tel:" data. Fourth, a Toast is shown only when both intents in a pair fail. In a Robolectric-style test this means checking the next started activity intent after a simulated click, with the package manager configured to resolve or not resolve each scheme.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 /**
  * Shows the Embassy that Globals holds to load, worded by the current location type. A type other
- * than "Embassy" or "Pharmacy" keeps the layout's default button texts and title.
+ * than "Embassy" or "Pharmacy" keeps the layout's default button texts and title. When the device
+ * cannot place the call or start navigation, the buttons fall back to the dialer or a map view, and
+ * tell the user when no app can handle even that.
  */
 public class EmbassyDetailActivity extends Activity {
 
@@ -56,14 +59,7 @@
         // Setup the Call functionality
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // ACTION_CALL places the call directly rather than opening the dialer.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + thisEmbassy.embassyPhone));
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException activityException) {
-                    Log.e("Error", "Call failed", activityException);
-                }
+                callLocation(thisEmbassy);
             }
         });
 
@@ -82,15 +78,7 @@
         // Setup the Navigate functionality
         directionsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                System.out.println("FLURRY Directions Opened");
-                // Latitude 51.5 and longitude -0.12 give "google.navigation:q=51.5, -0.12".
-                // Without an app that handles this, the catch only logs the failure.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + thisEmbassy.embassyLat + ", " + thisEmbassy.embassyLong));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityException) {
-                    Log.e("Error", "Directions failed", activityException);
-                }
+                openDirections(thisEmbassy);
             }
         });
 
@@ -124,4 +112,55 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Places the call directly if the device allows it; otherwise opens the dialer with the number
+     * filled in, and tells the user when neither is possible.
+     */
+    private void callLocation(Embassy embassy) {
+        Uri phoneUri = Uri.parse("tel:" + embassy.embassyPhone);
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(phoneUri);
+            startActivity(callIntent);
+            return;
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Error", "Call failed", activityException);
+        } catch (SecurityException securityException) {
+            Log.e("Error", "Call not permitted", securityException);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Error", "Dial failed", activityException);
+            Toast.makeText(this, "No app available to call " + embassy.embassyPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts navigation to the location; without a navigation app, shows the location in any map
+     * app instead, and tells the user when there is none.
+     */
+    private void openDirections(Embassy embassy) {
+        System.out.println("FLURRY Directions Opened");
+        // Latitude 51.5 and longitude -0.12 give "google.navigation:q=51.5, -0.12".
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + embassy.embassyLat + ", " + embassy.embassyLong));
+        try {
+            startActivity(navigationIntent);
+            return;
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Error", "Directions failed", activityException);
+        }
+        // Fall back to a pin in any map app: the same point with the name "British Embassy" gives
+        // "geo:51.5,-0.12?q=51.5,-0.12(British%20Embassy)".
+        String coordinates = embassy.embassyLat + "," + embassy.embassyLong;
+        Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(String.valueOf(embassy.embassyName)) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Error", "Map failed", activityException);
+            Toast.makeText(this, "No map app available", Toast.LENGTH_LONG).show();
+        }
+    }
 }
